The context tag publishes its view under the chosen name for the current page only, so a dynamically included page cannot read it in EL without a context tag of its own. Let page authors choose with an optional `viewScope` attribute, either `page` or `request`. Without it, the view stays in page scope as today. Any other value should fail with a clear JspException.

When `viewName` is set, `doStartTag` stores `statisticsContext.getView()` under that name with `PageContext.PAGE_SCOPE` hard-coded. Page scope belongs to a single `PageContext`, and a page pulled in with a dynamic include gets its own. The short name that makes EL pleasant in the outer page therefore resolves to nothing in the included one. The only remedy from the tag's side is to repeat the tag with the same view name in every fragment, which is noise when the fragment only wants to read a value or two.

I want the page author to decide, so I add an int field `viewScope` that starts as `PageContext.PAGE_SCOPE`, and pass it to `setAttribute` in place of the constant. Switching everyone to request scope would be shorter, but it would put a new request attribute under a name the author picked for page use, possibly overwriting one that a servlet has placed there. Keeping page as the default means existing pages publish exactly where they do now. The option covers only the view; nested tags probably find the context itself through page scope, and that lookup is a separate matter.

I accept just `page` and `request`. JSP has session and application scope too, but the view comes from a context that is probably bound to one request and response, so keeping it beyond that request would invite stale or shared state. The setter translates the text and throws a JspException for anything else, naming the rejected value. Doing this in the setter rather than in `doStartTag` keeps a plain attribute mistake out of the `catch (Exception e)` there, which deals with failures of the start tag's own work. Falling back silently to page scope would be worse, since a typo would look like an empty view in the included page.

Take a page with view `stats` that includes a fragment containing `${stats.title}`, supposing the view has such a property. At present `stats` sits in the outer page's page scope, so the fragment finds no `stats` from this tag and prints an empty string. With `viewScope` set to `request`, the same name is a request attribute and the fragment resolves it; the outer page does too, as EL searches page scope and then request scope. With `viewScope` set to `session`, the setter throws with the message "viewScope must be page or request, not: session".

Matching is exact, so `Request` or an empty string is refused as well. Setting `viewScope` without a view name publishes nothing, because the `viewName != null` check still guards the call. The tag library descriptor probably has to declare the new optional attribute before pages can use it; that still has to be checked. A test should pin down that the view lands in page scope when the attribute is absent or `page`, that it lands in request scope and not page scope for `request`, and that an unknown value raises the exception.

@@ -27,6 +27,8 @@
     String reportType;
     String report;
     String viewName;
+    // One of the PageContext scope constants; applies to the view only, not to the context.
+    int viewScope = PageContext.PAGE_SCOPE;
 
     public ContextTag ()
     {
@@ -56,7 +58,7 @@
                 // For EL expressions with minimal typing.
                 pageContext.setAttribute(viewName, 
                                          statisticsContext.getView(),
-                                         PageContext.PAGE_SCOPE);
+                                         viewScope);
             }
             return EVAL_BODY_INCLUDE;
         } catch (Exception e) {
@@ -70,4 +72,21 @@
     {
         viewName = name;
     }
+
+    /**
+     * Sets where the view is published: "page" (the default) or "request". Request scope lets
+     * included pages read the view in EL without a context tag of their own. The longer-lived
+     * scopes are refused because the view belongs to the context of a single request.
+     */
+    public void setViewScope (String scope)
+        throws JspException
+    {
+        if ("page".equals(scope)) {
+            viewScope = PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            viewScope = PageContext.REQUEST_SCOPE;
+        } else {
+            throw new JspException ("viewScope must be page or request, not: " + scope);
+        }
+    }
 }
